The drag tests show that a maximized frame neither resizes nor shows a resize cursor. Nothing checks a frame with setResizable(false). Its decorated border should never resize the window and should never show a resize cursor, while dragging the title should still move it. A test should pin this down at every edge and corner, so a regression in the resizable check cannot go unnoticed.

Today the drag test uses StateFrame, which pretends to be maximized. It checks three things: the title drag does not move the frame, the right-edge drag does not resize it, and the cursor at the right edge stays the default. The one other reason a decorated frame must refuse to resize is that the user asked for a fixed size with setResizable(false). No test covers that flag. The mouse handler probably computes a resize cursor from the press point and then gates resizing on the window being resizable. If that gate were dropped, every current test would still pass.

I want a separate test method rather than more steps at the end of dragsMoveAndResizeWithinTheMinimum. That test already carries state: it reads the minimum size and has a StateFrame whose maximized field it flips. Turning resizable off in the middle of it would mix two reasons for refusing a resize, so a failure would not say which one broke. A plain JFrame made non-resizable before it is shown is clearer. It can reuse the existing dragged helper, which resets the bounds before each drag and waits for the window system with a Robot. It also reuses the same starting rectangle of 100, 100, 300, 200.

The test covers both sides. Pressing 10 pixels below the top inset lands in the title pane. Dragging there by 20, 15 must still move the frame, giving 120, 115, 300, 200. That is the same result the resizable frame gets, so only resizing is refused and not moving. Then every one of the eight edge and corner points from the resize table is dragged by 10, 10. Each drag must leave the bounds at exactly 100, 100, 300, 200, and the cursor read after the hover must be Cursor.DEFAULT_CURSOR. For example, on a resizable frame, the right edge at 299, 100 dragged by 10 grows the width to 310 under E_RESIZE_CURSOR. On the non-resizable frame the same drag must return the start rectangle and the default cursor.

One edge case needs care. The top edge points at y 0 lie in the root pane's border, above the title pane, which begins at the top inset. A press there must neither resize nor fall through to a move, so the drag must also leave x and y alone. That is why the expected result for all eight points is the start rectangle and not a moved one. setBounds still works from code on a non-resizable frame, so the helper's reset before each drag remains valid.

The class comment lists what the tests drive and mentions mouse moves and resizes with their cursors. I extend it to say that frames which are maximized or not resizable are checked as well. No other helper or existing assertion changes. The new windows go through show, so dispose closes them after the test as usual.

@@ -1,6 +1,7 @@
 /*
  * Drives frames and dialogs that the Alloy root pane decorates itself: the title pane's layout and
- * painting, its buttons and system menu, mouse moves and resizes with their cursors, the repaint
+ * painting, its buttons and system menu, mouse moves and resizes with their cursors (also on frames
+ * that are maximized or not resizable, which must never resize), the repaint
  * manager swapped during an outline resize, the dialog and palette styles, and repaints when a
  * window is activated. decorate must run before any window is created, and undecorate resets the
  * shared flags afterwards. Each test records the windows it opens in windows, and dispose closes
@@ -338,6 +339,31 @@
 	}
 
 	@Test
+	public void nonResizableFramesMoveButNeverResize() throws Throwable {
+		final JFrame f = new JFrame("n");
+		final int[] title = new int[1];
+		edt(new Runnable() {
+			public void run() {
+				f.setResizable(false);
+				show(f, 100, 100, 300, 200);
+				title[0] = f.getRootPane().getInsets().top + 10;
+			}
+		});
+		Rectangle start = new Rectangle(100, 100, 300, 200);
+		int[] cursor = new int[1];
+		// The title pane still moves the frame, exactly as on a resizable one.
+		assertEquals(new Rectangle(120, 115, 300, 200), dragged(f, start, 150, title[0], 20, 15, cursor));
+
+		// Every edge and corner keeps the bounds and shows the default cursor. The top points lie
+		// in the border above the title pane, so they must not move the frame either.
+		int[][] points = {{0, 100}, {299, 100}, {150, 0}, {150, 199}, {0, 0}, {299, 0}, {0, 199}, {299, 199}};
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(start, dragged(f, start, points[i][0], points[i][1], 10, 10, cursor));
+			assertEquals(Cursor.DEFAULT_CURSOR, cursor[0]);
+		}
+	}
+
+	@Test
 	public void outlineResizeSuspendsRepaintsUntilTheDragEnds() throws Throwable {
 		edt(new Runnable() {
 			public void run() {
